The columbite armor pieces ignore the texture type they are asked for. Any request for a typed layer, such as an overlay, gets the plain base texture. Each piece should return a matching suffixed texture when a type is given, and keep today's base texture when none is.

Each of the four subclasses overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return columbite_layer_1.png and Leggings returns columbite_layer_2.png. The type argument is never read, and the Helmet javadoc says so outright. Minecraft's armor naming appends "_" plus the type before the extension for extra layers, for example layer_1_overlay. A renderer that asks for a typed layer therefore gets the base texture drawn a second time instead of its own image. Supporting typed layers lets an overlay texture be dropped in next to the base ones without touching the items again.

Moving a single getArmorTexture into the parent and choosing the layer from the slot argument would also work. However, it would mean deleting every subclass override and rewording the file's top comment, which describes those overrides. I prefer a small protected static helper in the parent that takes the layer number and the type and builds the path. Each override then keeps its fixed layer (1 for helmet, chestplate and boots, 2 for leggings) and only forwards type. The per-piece layer choice stays visible where it is today, and the path prefix lives in one place.

A null type must produce exactly the strings returned now, so the normal base render is unchanged. In that case the helper adds nothing between the layer number and ".png". I only treat null as "no type", as the vanilla naming scheme does. Two comments become false and need rewording. One is the Helmet javadoc that claims all four arguments are ignored. The other is the Leggings comment saying the other pieces "return" layer_1, since they now pass layer 1 to the helper. A test should check both cases for every piece: null gives the old path, and a typed request gives the suffixed one.

For example, Helmet.getArmorTexture with type null returns "definitive_content_mod:textures/models/armor/columbite_layer_1.png" both before and after. With type "overlay" it currently returns that same base path, and afterwards returns ".../columbite_layer_1_overlay.png". Leggings with "overlay" changes from ".../columbite_layer_2.png" to ".../columbite_layer_2_overlay.png".

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Builds the texture path for the given layer. A null type gives the base texture; any other
+	 * type, such as "overlay", is appended as a suffix before the extension.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		return "definitive_content_mod:textures/models/armor/columbite_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	/**
 	 * The four subclasses differ only in slot, registry name and texture layer; all share the one
 	 * material definition from the parent constructor.
 	 */
@@ -74,11 +82,11 @@
 		}
 
 		/**
-		 * All four arguments are ignored, so the same path is returned for any stack, wearer, slot
-		 * or type.
+		 * Stack, wearer and slot are ignored; the layer is always 1, and a non-null type selects
+		 * the matching suffixed texture, such as the overlay.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/columbite_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -89,7 +97,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/columbite_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -101,8 +109,8 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece here pointing at layer_2; the helmet, chestplate and
-			// boots all return layer_1.
-			return "definitive_content_mod:textures/models/armor/columbite_layer_2.png";
+			// boots all use layer_1.
+			return armorTexture(2, type);
 		}
 	}
 
@@ -113,7 +121,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/columbite_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 }
